The hardware encoder probe always tries one tiny 320x240 picture, so a positive answer says only that the H.264 encoder opens at that size. A device can pass it and still refuse the much larger frames of a real video. Callers should be able to ask about a particular frame size, and to get that size from a video's MediaStore row, with a clear "unknown" when the row holds no usable value. Odd sides should be rounded down to even, and sides below two pixels rejected as a caller error. Callers that give no size must get today's probe.

The probe in isMediaCodecSupport runs h264_mediacodec on a black lavfi source whose size is written into the argument string as s=320x240. The only thing a caller can pass is the callback. Whatever video is about to be compressed, the answer is always about a 320x240 frame.

That matters because a MediaCodec encoder has its own limits on width and height, and they differ between devices. An encoder that opens at 320x240 can still refuse to be configured at 3840x2160. In that case the probe reports true and the failure appears only once the real compression starts, which is exactly what a probe should prevent. So the need is to run the same check at the size that will really be encoded.

I add a second parameter, frameSize, of type android.util.Size, with a default of Size(320, 240). VideoCompressActivity calls isMediaCodecSupport with only an ActionPredicate, so that call still compiles and still gets the small probe. Using Size instead of two Int parameters keeps width and height together and lets the size lookup return one nullable value. I build the default in the parameter list and not in a property of the object, so the object's initialisation does not depend on an Android class for it.

The alternative is to ask MediaCodecList for the encoder's declared capabilities. I prefer to keep the FFmpeg run, because it exercises the same h264_mediacodec path by which FFmpeg reaches the encoder, and declared capabilities can differ from what really opens. Keeping the run also leaves the callback wiring alone: a_2(callback, 23) is still what receives the finished session, and only the source size in the command varies. The picture still lasts 0.1 seconds, so a large size means a few bigger frames and not a long encode.

Odd sizes need a decision. H.264 video is normally encoded with 4:2:0 chroma, where each chroma sample covers two pixels in each direction, so an odd side does not divide evenly and an encoder may refuse it. If the probe passed an odd side through, a false answer could be about the odd number and not about the resolution. I therefore round each side down to even in a small private helper, lavfiSize, which also builds the text for the s= option. The real compression probably has to settle on an even size as well, but that still has to be checked where its command is built.

Two inputs show the difference. With no size given, the present source is color=c=black:s=320x240:d=0.1, and the new lines build exactly the same string, because 320 and 240 are already even. For a video of 1921x1080, the present probe still encodes 320x240. With Size(1921, 1080) the new one builds color=c=black:s=1920x1080:d=0.1, so the answer is about a full HD frame.

Sides below two pixels are a different case. Rounding 1 down gives 0, and FFmpeg cannot make a picture of that size, so the run would fail and the callback would get false. The caller would read that as "no hardware encoder", which is wrong. I use require in lavfiSize, so Size(0, 0) throws IllegalArgumentException out of isMediaCodecSupport. The command array is built before asyncFFmpegExecute is called, so no session is started and the callback is not invoked.

A size parameter is of little use if every caller has to find the size alone. getFilePathFromUri already takes a context and a uri for a MediaStore row, so I put getVideoSizeFromUri beside it with the same two parameters. It reads the WIDTH and HEIGHT columns and returns null when there is no cursor, no row, no such column, or a side under MIN_SIDE. A NULL column normally reads as 0 through getInt, so a row without dimensions also ends up as null. Any size it returns is therefore accepted by the probe, since both use the same minimum.

I return null instead of falling back to 320x240 inside the lookup, because a silent fallback would look like an answer about the video. The caller can then choose to run the probe without a size and know what that answer is worth. One limit remains: whether a rotated video's row holds the sides in stored or displayed order may depend on the platform. The lookup passes them on in the row's order and does not guess, and its KDoc says so.

A test should pin down the source string: 320x240 when no size is given, 1920x1080 for Size(1921, 1080), and an unchanged portrait size such as 1080x1920, so that nobody swaps the sides. It should check that Size(1, 720) throws and leaves the callback untouched. For the lookup, a fake provider can return a full row, a row with NULL dimensions and an empty cursor. Only the first should give a Size, and the other two should give null.

@@ -1,7 +1,7 @@
 /*
  * Helpers around FFmpegKit sessions for video compression. They cover a probe for the hardware
- * H.264 encoder, a regex for FFmpeg's time= fields, one-time release of a compression session, and
- * a lookup of a MediaStore row's file path.
+ * H.264 encoder at a given frame size, a regex for FFmpeg's time= fields, one-time release of a
+ * compression session, and lookups of a MediaStore row's frame size and file path.
  */
 package app.video
 
@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Size
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import java.io.File
 import java.io.IOException
@@ -22,17 +23,37 @@
     /**
      * Encodes a tenth of a second of a plain picture with the hardware encoder h264_mediacodec; when
      * the run ends, [callback] gets true if it succeeded and its log names that encoder.
+     *
+     * The answer holds for [frameSize] only, as an encoder may open for small frames and refuse
+     * large ones. Odd sides are rounded down to even ones. The default is a small picture that
+     * tells little more than whether the encoder exists.
+     *
+     * @throws IllegalArgumentException if a side of [frameSize] is below two pixels
      */
-    fun isMediaCodecSupport(callback: ActionPredicate) {
-        // A 0.1 s black 320x240 lavfi source is encoded into the null muxer, so nothing is written
-        // to disk; only whether the encoder opens and runs matters.
+    fun isMediaCodecSupport(callback: ActionPredicate, frameSize: Size = Size(320, 240)) {
+        // A 0.1 s black lavfi source is encoded into the null muxer, so nothing is written to disk;
+        // only whether the encoder opens and runs at this size matters.
         val cmd = arrayOf(
-            "-f", "lavfi", "-i", "color=c=black:s=320x240:d=0.1",
+            "-f", "lavfi", "-i", "color=c=black:s=${lavfiSize(frameSize)}:d=0.1",
             "-c:v", "h264_mediacodec",
             "-f", "null", "-"
         )
         // Execution is asynchronous, so this method returns before the callback fires.
         FFmpegKitConfig.asyncFFmpegExecute(FFmpegSession.create(cmd, a_2(callback, 23), null, null))
+    }
+
+    // With 4:2:0 chroma one chroma sample covers two pixels in each direction.
+    private const val MIN_SIDE = 2
+
+    // Formats a size for lavfi's s= option, with odd sides rounded down to even ones.
+    private fun lavfiSize(size: Size): String {
+        // FFmpeg would fail on such a size, and that would look like a missing encoder.
+        require(size.width >= MIN_SIDE && size.height >= MIN_SIDE) {
+            "Frame size too small: $size"
+        }
+        val width = size.width - size.width % 2
+        val height = size.height - size.height % 2
+        return "${width}x${height}"
     }
 
     // 匹配 time=时:分:秒 格式时间信息的正则表达式
@@ -74,6 +95,25 @@
         FFmpegKitConfig.clearSessions()
     }
 
+    /**
+     * Reads the frame size of the video row at [uri], for use with [isMediaCodecSupport]. The sides
+     * come in the row's own order, whatever the video's rotation. Null means the size is unknown.
+     */
+    fun getVideoSizeFromUri(context: Context, uri: Uri): Size? {
+        val projection = arrayOf(MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
+            val heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+            if (widthIndex == -1 || heightIndex == -1) return null
+            // A row without dimensions holds NULL, which getInt normally reads as 0.
+            val width = cursor.getInt(widthIndex)
+            val height = cursor.getInt(heightIndex)
+            return if (width >= MIN_SIDE && height >= MIN_SIDE) Size(width, height) else null
+        }
+        return null
+    }
+
     // 从Uri获取系统文件路径
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
         // The Images DATA constant names the same "_data" column used by video rows, so it works
